The day an issue shows depends on the device it is read on. The publish date, the weekday name, the weekday with the issue name and the weekday range all use the device's own time zone, so the same issue can read Monday on one device and Sunday on another.

Callers should be able to choose the time zone for any of these four texts, so that an issue shows the same day everywhere. Existing calls that pass nothing, including those from Java, must keep compiling and keep giving the text they give today. The language of the names stays the device's.

`publish_date` and `expiration_date` are plain millisecond values, and a day only comes out of them once a time zone is applied. Today `getDateddMMyyyy` and `getDayOfTheWeekName` each build a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, and nothing sets a zone on it, so it takes the device's. The comment in `getDateddMMyyyy` already admits that the same millis may show a different day on another device, but a caller has no way to avoid it.

Take `publish_date` = 1704063600000, which is midnight on 1 January 2024 in Europe/Warsaw and 23:00 on 31 December 2023 in UTC. On a device set to UTC, `getDateddMMyyyy()` gives "31.12.2023" and, in an English locale, `getDayOfTheWeekName()` gives "Sunday". With a Europe/Warsaw zone passed in, the same device gives "01.01.2024" and "Monday". Publish dates probably sit at or near midnight in the publisher's own zone, which is exactly where a shift of one hour changes the day.

I want this to be an optional argument on the four functions and not a new fixed zone inside the class. Nothing in the model says which zone an issue belongs to, so hard-coding one would be a guess, and it would change the text for every present caller. A zone property on `IssueModel` is worse still: the class is stored in the database, as the `DELETE FROM IssueModel` statement in the DAO implementation shows, so a new constructor property would probably mean a schema change. A function parameter leaves the stored shape alone.

The parameter defaults to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` or a plain `Calendar.getInstance()` uses anyway, so calls without an argument give the same result as before. A Kotlin default value alone is not enough, though. `TeaserBinding2` calls `getDayOfWeekWithName()` from Java with no arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on each of the four functions keeps a real method without parameters for such callers.

`getRangeDaysOfWeekDgp` needs the most care because it uses the zone twice. A `Calendar` decides whether the two dates fall on different weekdays, and a formatter then writes the names. If only the formatter received the chosen zone, the comparison could disagree with the text and give a range such as "Monday - Monday". So the same `timeZone` has to go to both `Calendar.getInstance` and the formatter.

An example for the range is the same `publish_date` with an `expiration_date` of 1704106800000, twelve hours later. In UTC the two dates fall on Sunday and Monday, so an English device in UTC gives "Sunday - Monday" today. With Europe/Warsaw passed in, both fall on Monday 1 January, the weekday numbers match, and the result is the single name "Monday". Without an argument the UTC device still gives "Sunday - Monday".

Three functions build a formatter themselves, and each would now also have to set a zone on it. I put that into one small private function, `dateFormat`, which takes the pattern and the zone and keeps `Locale.getDefault()`, so that no place can forget the zone. `getDayOfWeekWithName` builds no formatter and only has to pass its zone on to `getDayOfTheWeekName`. The comments that speak of the device's time zone also need new wording, since it is now only the default.

Tests should fix the default zone and the default locale, restore both afterwards, and check all four functions with and without an explicit zone, using the two timestamps above. The range case matters most, because it pins the comparison and the names to the same zone. One thing callers should know is that `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so a mistyped ID gives a wrong day and not an exception. That belongs to whoever builds the zone, and I leave it there.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every field has a default, so an instance can be built with no arguments; id then reads -1.
@@ -28,23 +29,33 @@
     var show_toc_on_launch: Boolean = false,
     var age_restricted: Boolean = false,
 ) {
-    // Publish date as dd.MM.yyyy
-    fun getDateddMMyyyy() : String {
-        val dateInMilis = Date(publish_date)
-        // Formats in the device's default locale and time zone, so the same millis may show a
-        // different day on another device.
-        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateInMilis)
+    // Formatter in the device's default locale that reads millis in the given time zone
+    private fun dateFormat(pattern: String, timeZone: TimeZone) : SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
     }
 
-    // Full day-of-week name of the publish date
-    fun getDayOfTheWeekName() : String {
+    // Publish date as dd.MM.yyyy, in the device's time zone unless another one is given
+    @JvmOverloads
+    fun getDateddMMyyyy(timeZone: TimeZone = TimeZone.getDefault()) : String {
         val dateInMilis = Date(publish_date)
-        return SimpleDateFormat("EEEE", Locale.getDefault()).format(dateInMilis)
+        // With the default time zone the same millis may show a different day on another device.
+        // Pass a fixed time zone to get the same day everywhere.
+        return dateFormat("dd.MM.yyyy", timeZone).format(dateInMilis)
     }
 
-    // Day-of-week name followed by the issue name
-    fun getDayOfWeekWithName() : String {
-        return getDayOfTheWeekName() + ", " + name
+    // Full day-of-week name of the publish date, in the device's time zone unless another one is given
+    @JvmOverloads
+    fun getDayOfTheWeekName(timeZone: TimeZone = TimeZone.getDefault()) : String {
+        val dateInMilis = Date(publish_date)
+        return dateFormat("EEEE", timeZone).format(dateInMilis)
+    }
+
+    // Day-of-week name, read in the given time zone, followed by the issue name
+    @JvmOverloads
+    fun getDayOfWeekWithName(timeZone: TimeZone = TimeZone.getDefault()) : String {
+        return getDayOfTheWeekName(timeZone) + ", " + name
     }
 
     // Publish date in millis followed by the issue id
@@ -54,13 +65,15 @@
     }
 
     // Day-of-week range from publish date to expiration date, or a single day if both fall on the same weekday
-    fun getRangeDaysOfWeekDgp() : String {
-        val c: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getRangeDaysOfWeekDgp(timeZone: TimeZone = TimeZone.getDefault()) : String {
+        // The comparison and the names below must use the same time zone.
+        val c: Calendar = Calendar.getInstance(timeZone)
         c.time = Date(publish_date)
         val start = c.get(Calendar.DAY_OF_WEEK)
         c.time = Date(expiration_date)
         val end = c.get(Calendar.DAY_OF_WEEK)
-        val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val simpleDateFormat = dateFormat("EEEE", timeZone)
         // Only weekday numbers are compared, so dates exactly seven days apart yield a single
         // name, e.g. "Monday" alone.
         return if (start != end)
